When the message processor turns a message away, nothing says why. processMessage returns false for a null message, for an unavailable native processor, for an update with no usable spatial reference, for an unknown or missing _Action, and when a native handler rejects the message. Callers cannot tell these cases apart. createMessageFrom(String) also swallows any parsing exception and hands back a partly filled message without a word. Each of these outcomes should leave a short log entry that names the message and the reason. Return values and parsing behaviour must stay exactly as they are.

Today processMessage has several ways to end in false, and every one of them is silent. A null message returns false. A native handle of 0 returns false. An update with no _WKID, no _WKT and no default spatial reference sets wkid to 0 and returns false. An _Action that matches none of remove, update, highlight or unhighlight falls through to the final return false. On top of these, the three native handlers return a boolean that is passed straight back to the caller. A caller that gets false has no way to tell a missing spatial reference from a misspelled action or a refusal inside the native code. That is the gap I want to close.

createMessageFrom(String) has the same problem, only worse. The whole parse sits inside a try block whose catch says only "//ignore". Every substring call there depends on an indexOf result, so a field that lacks its terminating ";" or "\";" ends in an exception. The message is then returned with whatever fields were read before that point. For example, the input _Action=update has no _Type, so the _Action step computes indexOfEq as 8, finds no ";" and calls substring(8, -1). That throws. Today the caller gets an empty Message and no hint of what went wrong.

I will use android.util.Log. The class already depends on the Android platform through android.os.Environment, so this adds no new dependency. I will add a TAG constant set to "MessageProcessor". I will also add a small private static describe(Message) helper that prints the message's _id, _Type and _Action. Each log line in processMessage after the null check then identifies the message in the same way, and the format lives in one place. The helper only reads properties through getProperty, which the file already calls, so it has no side effects. It is only ever called after the null check, so it never receives null.

In processMessage the null and zero-handle checks each get a log call before their existing return false. The zero-handle case is logged as an error because it means every message will be rejected. The other cases are warnings. The no-spatial-reference branch gets a warning before wkid =0. The final fall-through gets a warning that the _Action is unsupported or missing. describe already shows the _Action value, so the message does not repeat it.

For the native handlers I store each result in a local (removed, updated, highlighted) and log when it is false. Then I return that same local. The returned value is exactly what the native call gave before, so callers see no change in results. The update warning also prints stringWkid. That matters because the WKT branch and the default-spatial-reference branch both take getID() at face value. If that yields 0, the code builds "EPSG:0", which the native side probably refuses. With the log line, that case shows up as "... with EPSG:0" and is no longer an anonymous false.

I considered one log call at the top of processMessage that records every message at debug level. That would show traffic but not the reason a message was dropped, and it would be noisy under a steady message feed. Logging only at the points that reject a message keeps the output proportional to the problems. It also leaves successful processing completely quiet.

In the catch block of createMessageFrom(String) I log a warning that includes the exception itself. The key variable at that moment still holds the name of the field being parsed when the failure happened, such as "_Action=" or "_Control_Points=". messageStr holds the text left at that point. Both go into the message. The partial message is still returned, and the comment there now explains that instead of saying "ignore". For the _Action=update example, the new output is a warning along the lines of "could not parse field _Action= (remaining text: "_Action=update"), returning partial message", and the return value is still an empty Message. A well-formed string raises no exception and logs nothing.

One edge case is a field that is missing altogether rather than unterminated. indexOf(key) then returns -1 and indexOfEq lands at key.length() - 1. That may read the wrong text without throwing. This change does not try to detect that, because doing so would mean changing the parsing itself, which I want to keep exactly as it is. Only real exceptions are reported. The other methods that return null on a zero handle are out of scope for this change.

A test should pin down several things. processMessage(null) still returns false. A message whose _Action is something like "foo" returns false and emits one warning. An update with neither _WKID nor _WKT and no default spatial reference returns false with the spatial-reference warning. createMessageFrom("_Action=update") returns a message with no properties and logs the field name "_Action=". The returned booleans for remove, update and highlight must match the native results in both the true and the false case.

Nothing visible to callers changes. MessageGroupLayer builds the processor through the same constructors and keeps calling getMessageProcessor, and every public method keeps its signature and its results. The only new effects are log lines, and the one comment in the catch block is replaced because it would otherwise describe behaviour that no longer holds.

@@ -1,6 +1,7 @@
 package com.esri.core.symbol.advanced;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.esri.core.geometry.SpatialReference;
@@ -21,6 +22,17 @@
   private DictionaryType dictionaryType;
   private MessageProcessorInternal internal;
   
+  private static final String TAG = "MessageProcessor";
+  
+  /**
+   * Short text identifying a message in log output.
+   */
+  private static String describe(Message message) {
+    return "message [_id=" + message.getProperty("_id")
+        + ", _Type=" + message.getProperty("_Type")
+        + ", _Action=" + message.getProperty(MessageHelper.MESSAGE_ACTION_PROPERTY_NAME) + "]";
+  }
+  
   protected static String defaultDictionaryFolder;
   private static String relativeFolder;
 
@@ -109,10 +121,12 @@
     
     // validate the message
     if(null == message) {
+      Log.w(TAG, "processMessage: message is null, ignoring");
       return false;
     }
     
     if(nativeFD == 0) {
+      Log.e(TAG, "processMessage: native message processor is unavailable (handle 0), rejecting " + describe(message));
       return false;
     }
     
@@ -122,7 +136,10 @@
     // processors for all messages
     if(MessageHelper.MESSAGE_ACTION_VALUE_REMOVE.equals(action)) 
     {
-      return internal.nativeHandleRemoveMessage(message, nativeFD);
+      boolean removed = internal.nativeHandleRemoveMessage(message, nativeFD);
+      if(!removed)
+        Log.w(TAG, "processMessage: native remove handler rejected " + describe(message));
+      return removed;
     }
     else if(MessageHelper.MESSAGE_ACTION_VALUE_UPDATE.equals(action))
     {
@@ -144,6 +161,7 @@
       }
       else {
         // No spatial reference could be found, so the update is not applied.
+        Log.w(TAG, "processMessage: update has no _WKID or _WKT and no default spatial reference is set, ignoring " + describe(message));
         wkid =0;
         return false;
       }
@@ -151,16 +169,23 @@
       // For example, WKID 3857 becomes "EPSG:3857".
       stringWkid = stringWkid+Integer.toString(wkid);
 
-      return internal.nativeHandleInsertUpdateMessage(message, stringWkid, nativeFD);
+      boolean updated = internal.nativeHandleInsertUpdateMessage(message, stringWkid, nativeFD);
+      if(!updated)
+        Log.w(TAG, "processMessage: native insert/update handler rejected " + describe(message) + " with " + stringWkid);
+      return updated;
     }
     else if(MessageHelper.MESSAGE_ACTION_VALUE_HIGHLIGHT.equals(action) || MessageHelper.MESSAGE_ACTION_VALUE_UNHIGHLIGHT.equals(action))
     {
       // Highlight and unhighlight share one native handler. Any other or missing _Action falls
       // through to false.
-      return internal.nativeHandleHilightMessage(message, nativeFD);
+      boolean highlighted = internal.nativeHandleHilightMessage(message, nativeFD);
+      if(!highlighted)
+        Log.w(TAG, "processMessage: native highlight handler rejected " + describe(message));
+      return highlighted;
     }
       
     // action type not supported 
+    Log.w(TAG, "processMessage: unsupported or missing _Action, ignoring " + describe(message));
     return false;
   }
 
@@ -273,7 +298,9 @@
       }
     }
     catch(Exception ex){
-      //ignore
+      // Parsing stops at the first malformed field and the partial message is still returned;
+      // the failure is reported so malformed input can be traced.
+      Log.w(TAG, "createMessageFrom: could not parse field " + key + " (remaining text: \"" + messageStr + "\"), returning partial message", ex);
     }
     return message;
   }
